Adding several external job dependencies from the same job stream is tedious. Each time the Add External Job dialog opens, it starts from the defaults, and the stream has to be found again with the search tool because the field cannot be typed into. The dialog should open with the job stream of the external job last accepted with Ok in the same editor, whether that job was added, created from another node or edited. The user can still search for another stream. Cancelled dialogs must not count, and nothing needs to survive closing the editor.

When a user adds an external job, addJob asks the model for a fresh JssAExtJob, resets it with initJob and hands it straight to initializeDialog and the editor. Nothing between those steps carries over from earlier work, so the tenth dependency starts exactly like the first. The defaults probably leave the job stream empty.

That would be a small matter if the stream could be typed, but the name field is read-only and is filled through a search tool. Every new dependency therefore costs a full search, even when the user takes five jobs in a row from one stream. That is a common pattern, since related predecessors tend to live together.

The information needed to avoid this is already in hand. When a dialog is accepted, the callback holds the committed job, and that job knows its stream name and id. What is missing is a place to keep those two values and a step in addJob that puts them on the next fresh job before the editor is bound to it.

I keep plain values on the plug-in: the name, the id, whether the job was an instance, and the model it was accepted for. Holding on to the accepted job object would be shorter, but that object stays on the graph node and can be edited or rolled back later. The suggestion would then shift with edits that may never be accepted. Copied strings only change when an Ok says so.

The suggestion goes in right after initJob and before initializeDialog. Any earlier and the reset would probably wipe it out; any later and the editor would already be bound to the job. Setting the name and id on the job, rather than poking text into the field, also means the editor receives them through setObject like any other stream, so the displayed name and the id should stay together.

Take an example. The user adds a job from a stream named PAYROLL with id S17 and presses Ok, then chooses Add again in the same editor. Today the second job reaches the editor with whatever initJob leaves on it, and the user searches for PAYROLL once more. With the change, the second job reaches the editor with name PAYROLL and id S17, and only the job itself remains to be chosen.

Now suppose the user cancels that second dialog after searching for LEDGER. The add callback does its work only for the Ok command, and I record the stream at the end of that work, after addPendingExtJob. A cancelled LEDGER is never recorded, so the third dialog still proposes PAYROLL. The same holds if saving throws, because the catch block returns before the stream is remembered.

All three accepting paths should feed the memory, not just addJob. If someone adds a job from the wrong stream and then corrects it through openJob, proposing the wrong one again would be irritating. Likewise, a job created from another node is a clear sign of which stream is being worked on. In each callback the recording comes after commitSettings, so it sees the accepted values.

The proposal must not leak between contexts. A stream found for one engine may mean nothing to another, and an id from the plan is not an id from the definitions. So the stored stream is offered only when the current model is the very one it was accepted for and when the instance flag matches isInstance on the fresh job. If either differs, the job keeps its defaults as it does today.

I considered clearing the memory when the plug-in leaves its editor, but that would cover only one of the ways the model can change. Comparing the model covers both that and a console that is given a new model, with no extra bookkeeping. The cost is one reference to the last model, held until another Ok replaces it, and the editor probably keeps that model alive anyway.

Two incomplete cases need a decision. If an accepted job has no stream name, there is nothing useful to propose, so the previous stream stays in place. If it has a name but no id, the name is proposed alone and the id on the fresh job is left untouched. Refusing such a stream would throw away the part the user actually reads.

One behaviour does change for engines that allow a dependency on a whole stream. Pressing Ok at once in a fresh Add dialog, when the stream text is empty, returns without adding anything. With PAYROLL already filled in, the same click can accept a dependency on PAYROLL. I think that is right, because the user confirms what the dialog displays, and Cancel remains the way out. Where a job is required, the check on closing still asks for one.

The plug-in has subclasses such as MaestroINetDepPlugIn, and MaestroExternalJobPlugIn has its own createAnotherJob and calls initJob and initializeDialog itself. I leave both signatures and their behaviour alone, and keep the new helpers private, so those callers get what they get now. A subclass that inherits addJob gains the proposal with its own separate memory. Whether that reads well for every subclass still has to be checked in the running editor.

A test should pin the sequence more than the widgets. Accept PAYROLL with S17, add again, and expect both values on the job given to the editor; cancel with another stream and expect PAYROLL still. Then switch to a second model, or to an instance job, and expect plain defaults. Finally, correct a job through openJob and expect the corrected stream to be proposed, and accept one without an id and expect the name alone.

@@ -6,6 +6,8 @@
  * supplies a read-only job stream name field filled through a search tool. The tool searches
  * definitions or plan instances, depending on whether the job is an instance. When the engine's
  * extension cannot depend on a whole job stream, Checker blocks closing until a job is selected.
+ * The job stream of the last external job accepted with Ok is remembered, and addJob proposes it
+ * for the next new job of the same model.
  */
 package com.syrerio.jsui.editors;
 
@@ -95,6 +97,78 @@
   
   // Object Attributes ============================================================  
   String                                  jobname                    ;
+
+  // Last Job Stream ==============================================================
+  /**
+   * The job stream name of the last external job accepted with Ok, or null when there is none yet.
+   */
+  private String                          ivLastStreamName     = null  ;
+  /**
+   * The id that belongs to ivLastStreamName. It is null when the accepted job had no stream id.
+   */
+  private String                          ivLastStreamId       = null  ;
+  /**
+   * True when the remembered job stream comes from the plan, false when it is a definition.
+   */
+  private boolean                         ivLastStreamInstance = false ;
+  /**
+   * The model for which the job stream was accepted. The stream is never proposed for another one.
+   */
+  private JSJobStreamEditorModel          ivLastStreamModel    = null  ;
+
+  /**
+   * Remembers the job stream of an external job that the user has just accepted.
+   *
+   * @param prop  The accepted external job, with its settings already committed
+   * @param model The model that the job belongs to
+   */
+  private void rememberJobStream(JssAExtJob prop, JSJobStreamEditorModel model)
+  {
+    String streamName = null;
+    String streamId   = null;
+
+    if (prop instanceof JssExtJob)
+    {
+      streamName = ((JssExtJob)prop).getJobStreamName();
+      streamId   = ((JssExtJob)prop).getJobStreamId();
+    }
+    else if (prop instanceof JssExtJobInstance)
+    {
+      streamName = ((JssExtJobInstance)prop).getJobStreamName();
+      streamId   = ((JssExtJobInstance)prop).getJobStreamId();
+    }
+
+    // Without a stream name there is nothing to propose, so the previous job stream is kept.
+    if ((streamName == null) || (streamName.length() == 0))
+      return;
+
+    ivLastStreamName     = streamName;
+    ivLastStreamId       = streamId;
+    ivLastStreamInstance = prop.isInstance();
+    ivLastStreamModel    = model;
+  }
+
+  /**
+   * Proposes the remembered job stream for a new external job. The job keeps its defaults when
+   * nothing is remembered, or when the stream was accepted for another model or another kind of
+   * job.
+   *
+   * @param prop  The new external job, already reset to its defaults
+   * @param model The model that created the job
+   */
+  private void proposeLastJobStream(JssAExtJob prop, JSJobStreamEditorModel model)
+  {
+    if (ivLastStreamName == null)
+      return;
+
+    // A definition id has no meaning in the plan, and the other way round.
+    if ((ivLastStreamModel != model) || (ivLastStreamInstance != prop.isInstance()))
+      return;
+
+    prop.setJobStreamName(ivLastStreamName);
+    if (ivLastStreamId != null)
+      prop.setJobStreamId(ivLastStreamId);
+  }
   
   // General Methods ============================================================
 
@@ -123,6 +197,8 @@
       // A fresh external job from the model is reset to defaults before the editor is bound to it.
       JssAExtJob             prop   = model.instantiateExtJob();
       initJob(prop);
+      // Done after the reset, so the defaults do not overwrite the proposed job stream.
+      proposeLastJobStream(prop, model);
 	  initializeDialog(editor,prop);
       editor.setObject(prop);
 	  editor.setEnableShowButton(false);
@@ -191,6 +267,9 @@
 	              // A new job from addJob goes through addPendingExtJob, while createAnotherJob
 	              // uses addExtJob.
 	              model.addPendingExtJob(prop);
+
+	              // The next new job starts from this job stream
+	              JSExternalJobPlugIn.this.rememberJobStream(prop, model);
 				} catch (Exception exc) {exc.printStackTrace(); return;}
                 // Replace the object associated to the job node
                 job.setUserData(prop);
@@ -381,6 +460,9 @@
 				// set the modification flag
 				model.setwasModified(true);
 
+				// the next new job starts from this job stream
+				JSExternalJobPlugIn.this.rememberJobStream(prop, model);
+
               } catch (Exception exc) {exc.printStackTrace(); return;}
 
 			  // Insert in the graph
@@ -736,6 +818,9 @@
               editor.saveValues();
               prop.commitSettings();
 
+              // The job stream may have been changed here, so it is the one to propose next
+              JSExternalJobPlugIn.this.rememberJobStream(prop, model);
+
               String jobName = prop.getJobName();
               job.setUserData(prop);
 
